An envelope refuses a header or body built by another SAAJ implementation. `addChildElement(SOAPElement)` recognises the name as valid, then fails with a ClassCastException, although the SAAJ interface lets a caller pass any `SOAPElement`. Code that mixes SAAJ libraries has to rebuild the part by hand. We want such a header or body to be accepted, with its attributes, namespace declarations, child elements and text arriving in the envelope and the caller's element left untouched. If the content cannot be taken over completely, no half-filled part should remain. Elements of our own classes must behave as they do today.

`addChildElement(SOAPElement)` takes the interface type but only works for our own classes. It reads the element name, compares it with the header and body names, and if the object is not already a `CCSoapHeader` or `CCSoapBody` it casts to `CCSoapElement` to reach `domElement`. The comment above the name check even says that other implementations fail on that cast. So the method accepts the element by name and then fails for a reason that has nothing to do with SOAP, with an unchecked exception where its signature promises a `SOAPException`.

The cause is that rewrapping needs our own DOM node. A `CCSoapHeader` is built over a `domElement`, and an element of a foreign library has none to give. No cast or wrapper gets around that. The content has to be rebuilt in this envelope's own document, using only what the SAAJ interfaces offer.

I could keep the foreign object and delegate to it, but that breaks down quickly. Callers of this program cast the result of `getBody()` to `CCSoapBody`, so whatever ends up in the envelope has to be our own class. Turning the cast failure into a `SOAPException` would be tidier than today, yet it would still leave the caller rebuilding the part by hand. Copying is the one route that gives the caller a usable result.

The copy should start from `addHeader()` or `addBody()`, because they already give a part of the right class for this envelope. They should also refuse a second header or body and put a header ahead of the body; I rely on that here rather than repeating it. A caller adding a foreign body to a freshly made envelope therefore probably has to detach the existing one first, and the Javadoc should state that the part must not exist yet.

The new branch has to come before the existing type checks and test for `CCSoapElement`, not for `CCSoapHeader` or `CCSoapBody`. That way a plain `CCSoapElement` with the header name still reaches the old rewrapping code and shares its DOM node as before, and an existing `CCSoapHeader` still goes on to `super.addChildElement(element)`. Only objects that fail the cast today take the new path, so no call that works now gets a different result.

Take a foreign body whose only child is `m:getPrice`, holding the text `42`. Under the present lines the name matches the body name, the `CCSoapBody` test finds a different class, and the cast throws ClassCastException. Under the new lines `addBody()` supplies an empty body, `copyContent` adds a child with the name `m:getPrice`, calls itself for that child and adds the text `42`; the new body is returned. Now take a plain `CCSoapElement` named as the header: it is an instance of `CCSoapElement`, skips the copy, and is wrapped in a `CCSoapHeader` over the same node, exactly as today.

Whitespace needs some care. A foreign body parsed from indented XML has text nodes such as a newline and four spaces between its children. Our header and body may well refuse direct text, so passing those through could make a perfectly ordinary body fail. I leave out whitespace-only text when the target is a `SOAPHeader` or `SOAPBody`, and keep it at every deeper level, where it can be real data. Other text directly under the header or body is still handed to `addTextNode`, so if it is not allowed there the caller hears about it instead of losing it silently. Comments are dropped, since `SOAPElement` has no call for adding one.

A failure halfway through must not leave a partial part behind. `importElement` therefore detaches the new header or body unless the copy has completed, and it does this in a `finally` block so that a runtime exception from the foreign library is covered as well as a `SOAPException`. The original exception travels on unchanged.

Namespaces have a limit that I would rather document than hide. Element and attribute names carry their own URIs, so they survive. A prefix used only inside a value, such as `xsd:string` in a type attribute, resolves only if its declaration sits on the supplied element, below it, or is already in scope here. Declarations on the source's ancestors are not followed. A foreign part that binds our own envelope prefix to another URI would also be awkward; that is rare, but it still has to be checked, as does how our body treats a child named as a fault.

Tests should pin down a foreign header and a foreign body, each with an attribute, a declaration, nested elements and text, and check that the returned object is a `CCSoapHeader` or `CCSoapBody` and that the source is unchanged. One case should use an indented body, one should make the copy fail midway and confirm that the envelope has no such part afterwards, and one should confirm that a plain `CCSoapElement` still shares its node with the wrapper.

@@ -14,6 +14,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.Text;
 
 /**
  * Class that represents a soap envelope.
@@ -220,9 +221,13 @@
     /**
      * Adds the <CODE>SOAPElement</CODE> object supplied to this envelope.
      * Only header and body elements are accepted; any other element causes a
-     * <CODE>SOAPException</CODE>. Elements that are not already
-     * <CODE>CCSoapHeader</CODE> or <CODE>CCSoapBody</CODE> objects are wrapped
-     * in one before being added.
+     * <CODE>SOAPException</CODE>. Elements of this implementation that are not
+     * already <CODE>CCSoapHeader</CODE> or <CODE>CCSoapBody</CODE> objects are
+     * wrapped in one before being added.
+     * Elements of any other SAAJ implementation are copied into a new header or
+     * body, which this envelope must not have yet. The supplied element is left
+     * as it is. Comments are not copied, nor are namespace declarations made
+     * only on ancestors of the supplied element.
      *
      * @param element the <CODE>SOAPElement</CODE> object to be added.
      * @return the new <CODE>SOAPElement</CODE> object that was added
@@ -232,14 +237,21 @@
      */
     public SOAPElement addChildElement(SOAPElement element) throws SOAPException {
         // A plain CCSoapElement with the header or body name is rewrapped as CCSoapHeader or
-        // CCSoapBody over the same DOM node. Other SOAPElement implementations fail on the cast.
+        // CCSoapBody over the same DOM node. Other SOAPElement implementations have no such node,
+        // so their content is copied.
         Name name = element.getElementName();
         if (constants.getHeaderName().equals(name)) {
+            if (!(element instanceof CCSoapElement)) {
+                return importElement(element, addHeader());
+            }
             if (!(element instanceof CCSoapHeader)) {
                 CCSoapElement saajElement = (CCSoapElement) element;
                 element = new CCSoapHeader(saajElement.domElement, constants);
             }
         } else if (constants.getBodyName().equals(name)) {
+            if (!(element instanceof CCSoapElement)) {
+                return importElement(element, addBody());
+            }
             if (!(element instanceof CCSoapBody)) {
                 CCSoapElement saajElement = (CCSoapElement) element;
                 element = new CCSoapBody(saajElement.domElement, constants);
@@ -249,6 +261,53 @@
         }
         // The base method then rejects an element with a parent and appends it.
         return super.addChildElement(element);
+    }
+
+    /**
+     * Fills a header or body just added to this envelope from an element of another SAAJ
+     * implementation. If the copy fails, the new header or body is detached again.
+     */
+    private static SOAPElement importElement(SOAPElement source, SOAPElement target) throws SOAPException {
+        boolean complete = false;
+        try {
+            copyContent(source, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.detachNode();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies namespace declarations, attributes, child elements and text, using only the SAAJ
+     * interfaces.
+     */
+    private static void copyContent(SOAPElement source, SOAPElement target) throws SOAPException {
+        for (Iterator i = source.getNamespacePrefixes(); i.hasNext();) {
+            String prefix = (String) i.next();
+            target.addNamespaceDeclaration(prefix, source.getNamespaceURI(prefix));
+        }
+        for (Iterator i = source.getAllAttributes(); i.hasNext();) {
+            Name name = (Name) i.next();
+            target.addAttribute(name, source.getAttributeValue(name));
+        }
+
+        // Whitespace directly inside a header or body is only layout and is left out.
+        boolean skipLayout = target instanceof SOAPHeader || target instanceof SOAPBody;
+        for (Iterator i = source.getChildElements(); i.hasNext();) {
+            Object child = i.next();
+            if (child instanceof SOAPElement) {
+                SOAPElement childElement = (SOAPElement) child;
+                copyContent(childElement, target.addChildElement(childElement.getElementName()));
+            } else if (child instanceof Text && !((Text) child).isComment()) {
+                String value = ((Text) child).getValue();
+                if (!skipLayout || value.trim().length() > 0) {
+                    target.addTextNode(value);
+                }
+            }
+        }
     }
 
     public SOAPElement addTextNode(String value) throws SOAPException {
